The invite list always offers workspace teams alongside profiles, so a screen that should invite only individual people cannot use it without showing teams as well. Let the code that creates the list ask for profiles only. Existing callers must keep getting both, in the same order.

InviteMembersSource builds its aggregator from a list of wrapped sources. It maps the result of createProfileSources to BatchSourceOverProvider, turns that into a mutable list, and then always calls addAll with the wrapped result of createTeamSources. None of the constructor parameters (batchSize, workspace, channelId, lifetime) decides whether that step happens, so a caller has no way to get a list of people alone.

I add a constructor parameter, includeTeams, and make the addAll call depend on it. The alternative is to keep all the sources and drop team items once results arrive. I reject that because team entries would probably still take up room in each batch, so a page could come back short or even empty while more profiles are waiting. Leaving the team sources out of the aggregator avoids this, and createTeamSources is not called at all when nobody wants its results.

The parameter comes last and defaults to true. InviteMembersPresenter passes pageSize, workspace, channelId and lt by position, so that call still compiles and still gets profile sources followed by team sources. The flag is read only inside the aggregator lambda, so like batchSize it can be a plain parameter and not a property. The header comment and the comment on searchState both say that teams are always included, so both need to mention the condition.

Suppose createProfileSources returns two sources and createTeamSources returns one. At present create receives three wrapped sources, whoever the caller is. With the new parameter left out, or set to true, it still receives those three in the same order. With includeTeams = false it receives only the two profile sources. If createProfileSources returned nothing in that case, the aggregator would get an empty list; I still have to check that create accepts one, though it is probably an unlikely case. A test should pin down that the default yields profiles and teams, and that false yields no team items, also when the search word matches a team name.

@@ -1,6 +1,7 @@
 /*
- * Offers a searchable, paged list of workspace profiles and teams for the channel given by
- * channelId, built on a filtered batch-source aggregator. loadItems stores the search word in that
+ * Offers a searchable, paged list of workspace profiles and teams, or of profiles alone when
+ * includeTeams is false, for the channel given by channelId. It is built on a filtered batch-source
+ * aggregator. loadItems stores the search word in that
  * aggregator and asks it for the next batch. Every set of elements the aggregator emits is turned
  * into contact items and handed to setItems. canLoadMore and isPagingEnabled mirror the
  * aggregator's ready and hasMore flags. The initialized flag is raised for a load and dropped once
@@ -29,12 +30,13 @@
     batchSize: Int,
     private val workspace: Workspace,
     private val channelId: String,
-    private val lifetime: Lifetime
+    private val lifetime: Lifetime,
+    includeTeams: Boolean = true
 ) : ListSource<ContactListContract.ContactListItem.Data>() {
 
     /**
-     * The aggregator gets the profile sources followed by the team sources, each wrapped with the
-     * current matcher and lifetime; the filter text starts empty.
+     * The aggregator gets the profile sources followed, when includeTeams is true, by the team
+     * sources, each wrapped with the current matcher and lifetime; the filter text starts empty.
      */
     private val searchState =
         filteredListStateOnBatchSourceAggregator(
@@ -47,10 +49,12 @@
                     createProfileSources(lifetimeIn, workspace) { channelId }
                         .map { BatchSourceOverProvider(it, matcherIn, lifetimeIn) }
                         .toMutableList().apply {
-                            addAll(
-                                createTeamSources(lifetimeIn, workspace) { channelId }
-                                    .map { BatchSourceOverProvider(it, matcherIn, lifetimeIn) }
-                            )
+                            if (includeTeams) {
+                                addAll(
+                                    createTeamSources(lifetimeIn, workspace) { channelId }
+                                        .map { BatchSourceOverProvider(it, matcherIn, lifetimeIn) }
+                                )
+                            }
                         }
                 )
             }
